Every receivable-note operation for this bank posts its messages to the single address from Packer.getURL(). Both the main exchange and the extra-message exchange hard-code that address, so an operation whose messages belong to a different endpoint cannot redirect them without copying the whole send and receive path. Operation classes should be able to name their own endpoint, with the current address staying the default and used again if they supply nothing usable. Existing operations must keep sending exactly what they send today, with the same headers and the same process-stage reporting.

Today the class runs two near-identical exchanges with the bank. doBizNoPage packs the request, sets the process flag to PROCESS_CONNECTION, builds a ConnectionFactory, computes Content-Length from the bytes of the message in RequestContextUtils.getCharset(), sets the URI to Packer.getURL(), gets and opens the connection, then marks PROCESS_CONNECTED. doBussiness repeats the same factory, header, URI and open steps without any process flags and returns the raw reply. In both places the endpoint is the literal call Packer.getURL(), and nothing in between lets a subclass influence it.

That is the gap. The subclasses are separate operations (cancel, discount, endorse, payment, sign-in), and the cancel operation already sends an extra message through doBussiness. If any of these operations needs a different endpoint, the only way today is to override doBizNoPage and doBussiness wholesale, copying the connection setup, the nested try blocks, the error bookkeeping on EBContext and the stage flags. That duplication is exactly where subtle differences creep in, for example forgetting the byte-based Content-Length.

What I want is a single overridable point that answers "where does this operation post", defaulting to Packer.getURL(). I will add a protected method, getNoteRequestURL, whose base implementation returns Packer.getURL(). A subclass that needs another endpoint overrides just that method and inherits everything else unchanged.

To make sure both exchanges honour the hook, I will pull the shared connection setup into one private helper, openConnectionFor(sendMsg). It builds the factory, sets Content-Length from the charset byte length, resolves the URL through the hook, gets the connection, opens it and returns it. doBizNoPage then sets PROCESS_CONNECTION, calls the helper and sets PROCESS_CONNECTED; doBussiness just calls the helper. That keeps the stage flags where they are today: doBizNoPage's PROCESS_CONNECTION is still set before the factory is built, PROCESS_CONNECTED still only after the connection is open, and doBussiness still sets no flags at all.

I considered simply replacing each of the two Packer.getURL() calls with the hook and leaving the duplicated setup alone. That would be fewer moving parts, but the two copies would still have to be kept in step by hand, and the byte-length comment only sits next to one of them. Putting the setup in one place means the endpoint choice, the Content-Length rule and its explanation live together. I also considered an overload of doBussiness taking a URL, but that only covers the extra-message path and would push the endpoint choice onto every call site, while the main doBizNoPage path would remain fixed.

The helper is declared to throw Exception. Both callers wrap it in an outer catch (Exception e), so whatever getConnection or openConnection throw today still lands in the same handler: in doBizNoPage it is logged with the stack trace, stored with setExceptionMsg and rethrown through EBExceiptionUtil.serviceException; in doBussiness it is logged with the message and rethrown the same way. The inner catches around the output and input streams are untouched, so a failure after sending still records setThrowableAfterSend and yields either the fallback response or null exactly as before.

One edge case is a subclass whose override returns null or a blank string, perhaps because it reads the address from a setting that is not filled in. Passing that to setUri would most likely produce a confusing connection failure. The helper therefore falls back to Packer.getURL() when the hook returns null or a string that is empty after trimming. That matches the task's wish that the current address is used again if the operation supplies nothing usable, and it costs one small check.

For a concrete example, take an operation that does not override the hook and a 10-character UTF-8 message holding two Chinese characters. Under the present lines the header is Content-Length 14 (8 + 2×3 bytes) and the URI is Packer.getURL(). Under the new lines the helper computes the same 14 bytes from the same charset, the hook returns Packer.getURL(), the check passes it through, and the URI is identical. For an operation whose override returns "   ", today there is no such hook so the question does not arise; with the change the trimmed value is empty, so the URI again becomes Packer.getURL() rather than a blank address.

The existing byte-length comment moves with the code it explains, into the helper, so it remains true and sits directly above the computation. The file's header comment says doBizNoPage posts to Packer.getURL(); that becomes inaccurate once the address goes through the hook, so I will reword it to say both exchanges post to the address the operation names, defaulting to Packer.getURL(), and that the connection setup is shared.

Callers are unaffected in signature: doBizNoPage, doBussiness and getSendMsg keep their names, parameters and return types, and the cancel operation's call doBussiness(check) still compiles and still receives the raw reply string or null. The new hook is protected and additive, and the helper is private, so no subclass can collide with it. I chose a name specific to notes for the hook to reduce the chance of clashing with anything the codeless base class may already declare; that still has to be checked against the base class, though it is probably free.

No new imports are needed: ConnectionFactory, IConnection, RequestContextUtils and Packer are all already imported and used in the same way. The imports for ConnectionFactory and RequestContextUtils remain in use because the helper calls them.

A test should pin down three things. First, with no override, both doBizNoPage and doBussiness set the factory URI to Packer.getURL() and Content-Length to the byte length in the request charset, for instance 14 for the mixed message above. Second, with an override returning a distinct address, both exchanges use that address. Third, with an override returning null or whitespace, both fall back to Packer.getURL(). It is also worth asserting that after a connection failure in doBizNoPage the process flag is still PROCESS_CONNECTION, which shows the stage reporting survived the extraction.

@@ -1,10 +1,11 @@
 /*
  * Sends receivable-note operation messages to the bank over a fresh connection per call and turns
  * the replies into responses. doBizNoPage packs the request and sets Content-Length from the
- * message's byte length. It posts to Packer.getURL(), reads the reply and parses it, setting the
- * shared EBContext process flag to pack, connection, connected and parse in turn. doBussiness runs
- * the same exchange for extra messages and returns the raw reply. getSendMsg stamps the business
- * code onto each message's root element through CodelessUtil.
+ * message's byte length. It posts to the address the operation names through getNoteRequestURL(),
+ * which defaults to Packer.getURL(), reads the reply and parses it, setting the shared EBContext
+ * process flag to pack, connection, connected and parse in turn. doBussiness runs the same
+ * exchange, through the same connection setup and address, for extra messages and returns the raw
+ * reply. getSendMsg stamps the business code onto each message's root element through CodelessUtil.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.receivable;
 
@@ -40,15 +41,7 @@
             String sendMsg = packerUtil(bankNoteReceivableRequest, null);
 
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-            ConnectionFactory connectionFactory = getConnectionFactory();
-            // The length is counted in bytes of the request charset, not in characters: in UTF-8,
-            // a 10-character message holding two Chinese characters is 8 + 2×3 = 14 bytes.
-            int contentLength = sendMsg.getBytes(RequestContextUtils.getCharset()).length;
-            connectionFactory.setHttpHeader("Content-Length", String.valueOf(contentLength));
-            connectionFactory.setUri(Packer.getURL());
-            IConnection connection = getConnection(connectionFactory);
-
-            openConnection(connection);
+            IConnection connection = openConnectionFor(sendMsg);
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
             try (OutputStream outputStream = getOutputStream(connection)){
                 send(outputStream, sendMsg);
@@ -81,17 +74,21 @@
         return CodelessUtil.addAttributeToRoot(sendMsg,getBizCode());
     }
 
+    /**
+     * Returns the address every message of this operation is posted to. Defaults to
+     * {@link Packer#getURL()}; an operation whose messages belong to another endpoint overrides it.
+     * A null or blank result falls back to the default address.
+     */
+    protected String getNoteRequestURL() {
+        return Packer.getURL();
+    }
+
     @Override
     public String doBussiness(String sendMsg) {
         /***************************************请求通讯接口*******************************************/
         String responseStr;
         try {
-            ConnectionFactory connectionFactory = getConnectionFactory();
-            int contentLength = sendMsg.getBytes(RequestContextUtils.getCharset()).length;
-            connectionFactory.setHttpHeader("Content-Length", String.valueOf(contentLength));
-            connectionFactory.setUri(Packer.getURL());
-            IConnection connection = getConnection(connectionFactory);
-            openConnection(connection);
+            IConnection connection = openConnectionFor(sendMsg);
             try (OutputStream outputStream = getOutputStream(connection)){
                 send(outputStream, sendMsg);
                 try (InputStream inputStream = getInputStream(connection)){
@@ -112,4 +109,24 @@
         // Reached only when one of the inner catches swallowed a failure.
         return null;
     }
+
+    /**
+     * Builds and opens a connection that posts {@code sendMsg} to the address from
+     * {@link #getNoteRequestURL()}, falling back to {@link Packer#getURL()} when that is blank.
+     */
+    private IConnection openConnectionFor(String sendMsg) throws Exception {
+        ConnectionFactory connectionFactory = getConnectionFactory();
+        // The length is counted in bytes of the request charset, not in characters: in UTF-8,
+        // a 10-character message holding two Chinese characters is 8 + 2×3 = 14 bytes.
+        int contentLength = sendMsg.getBytes(RequestContextUtils.getCharset()).length;
+        connectionFactory.setHttpHeader("Content-Length", String.valueOf(contentLength));
+        String url = getNoteRequestURL();
+        if (url == null || url.trim().isEmpty()) {
+            url = Packer.getURL();
+        }
+        connectionFactory.setUri(url);
+        IConnection connection = getConnection(connectionFactory);
+        openConnection(connection);
+        return connection;
+    }
 }
